A ListItemRemover built with an opIndex that does not match its target's class is accepted without complaint. The mistake only appears later, as a ClassCastException on the first removal, far from where the pairing was chosen. Callers also have to know the numbering by heart, even though each supported element class owns exactly one list here. Wanted: a mismatched pairing should be rejected when the remover is built, with a message naming the expected and actual types. It should also be possible to build a remover from the target alone and have the matching list chosen automatically.

Today the constructor only stores `target` and `opIndex`. Nothing ties the two together until `accept` runs. The switch there casts `target` to the class that the case expects. So a pairing like opIndex 13 with a CTTabsImpl target is built without complaint and fails only on the first removal, with a bare ClassCastException. The javadoc on `target` admits this: the concrete type "is checked only inside accept". That is the weakness I want to remove. The remover is a Consumer, so it is likely handed to other code and invoked later. The failure then surfaces far from the line that picked the wrong number.

The sixteen cases map one to one onto sixteen distinct element classes. Each class appears in exactly one case. Cases 8 and 9 share a method name but not a class, and so do 3 and 11. That means the expected class for an opIndex is a fixed fact I can write down once, in a static array indexed the same way as the switch. With that table, the constructor can check `isInstance` on the target and throw IllegalArgumentException at once. The message names both simple class names. The same table, read the other way, gives the opIndex for a target. That supports a second constructor taking only the target, plus a public static lookup for callers who want the number itself.

I considered the other shapes the code suggests. One is a separate remover class per element, or a lambda per case. That would throw away the single-class design the javadoc on `target` argues for, and it would break anyone who constructs by index. Another is to catch the ClassCastException inside `accept` and rethrow it with a better message. That still fails late, which is the real problem. A table beside the switch is the smallest addition that moves the check to construction time and keeps every existing call shape.

The lookup must follow the switch exactly, including the default branch. Any opIndex outside 0 to 14, whether 15, 16 or negative, falls into `default` and expects CTTblGridBaseImpl. So the expected-type helper returns the last table entry for any index that is not within the table's bounds. That keeps a remover built with, say, opIndex 16 and a table grid target working as it does today. The check uses `isInstance` rather than comparing classes for equality, because the casts in `accept` also accept subclasses. A CTTblGridBaseImpl subclass must still pass for case 15 and default.

A null target needs care. Today a null target constructs fine, since casting null succeeds, and then fails with a NullPointerException when the remove method is called. The task does not ask to change that. So the index-taking constructor skips the type check when `target` is null, and that path behaves as before. The new target-only constructor cannot infer anything from null. Its lookup finds no matching class and throws IllegalArgumentException saying there is no removable list for null. That is a new entry point, so nothing existing depends on its behaviour.

For inference I scan the table in order and return the first index whose class accepts the target. None of these sixteen implementation classes is expected to extend another, so each target should match exactly one slot. Scanning in switch order also means any overlap would resolve the same way the cast order reads. An unsupported element, for example some other XmlComplexContentImpl, gets IllegalArgumentException naming its full class name.

Here are two examples. Today, `new ListItemRemover(tabs, 13)` succeeds, and `accept(0)` then throws ClassCastException from the cast to CTStylesImpl. Afterwards the constructor throws IllegalArgumentException with "opIndex 13 expects CTStylesImpl but target is CTTabsImpl", and no remover exists to be misused. Today, `new ListItemRemover(styles, 13)` followed by `accept(0)` removes the first style. That stays exactly the same, and `new ListItemRemover(styles)` now gives a remover whose `opIndex` is 13 and which does the same thing.

Several comments become false and need mending: the file header, the javadoc on `target`, and the comment at the top of `accept`. The accept comment must now say that mismatches are rejected by the constructor, so the cast there no longer fails for a remover built through it. The part about a null index unboxing to a NullPointerException stays true and stays. The remark about cases 8 and 9 still holds and is untouched. The default comment is also still accurate.

A test should cover several things. Every opIndex from 0 to 15 accepts its own class and rejects at least one other. An out-of-range opIndex such as 16 or -1 accepts a table grid target and rejects a styles target. A null target with an explicit opIndex still constructs. The lookup returns 13 for a styles target and 15 for a grid target, and it throws for null and for an unsupported element. The table order also needs a test, checked against the switch by building a remover from the target alone and confirming that `accept` removes from the expected list.

@@ -2,7 +2,9 @@
  * Removes the element at a given index from a repeated child list of one of sixteen
  * WordprocessingML element implementations. The target is held under the common base type, and
  * each case first casts it down to the concrete class that owns the list, so opIndex must match
- * the runtime class of the target given to the constructor.
+ * the runtime class of the target given to the constructor. The constructor checks that pairing
+ * up front, and a remover can also be built from the target alone, in which case the opIndex is
+ * chosen from the target's class.
  */
 package docx.accessors;
 
@@ -29,24 +31,65 @@
 // Removes the element at the given index from an array of the target.
 // opIndex selects the target type and which array is addressed.
 public final class ListItemRemover implements Consumer {
+    /**
+     * The class each opIndex casts its target to, in switch order. Indexes outside this table use
+     * the last entry, matching the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAbstractNumImpl.class, CTColumnsImpl.class, CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class, CTEndnotesImpl.class, CTFootnotesImpl.class,
+        CTLatentStylesImpl.class, CTNumImpl.class, CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class, CTSdtEndPrImpl.class, CTSmartTagPrImpl.class,
+        CTStyleImpl.class, CTStylesImpl.class, CTTabsImpl.class, CTTblGridBaseImpl.class
+    };
+
     public final int opIndex;
     /**
      * Held as the shared base type so one remover class can serve every supported element; the
-     * concrete type is checked only inside accept.
+     * concrete type is checked against opIndex by the constructor.
      */
     public final XmlComplexContentImpl target;
 
     public ListItemRemover(XmlComplexContentImpl target, int opIndex) {
+        Class<?> expected = expectedTargetType(opIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opIndex " + opIndex + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + target.getClass().getSimpleName());
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
 
+    public ListItemRemover(XmlComplexContentImpl target) {
+        this(target, opIndexFor(target));
+    }
+
+    // Returns the class that the given opIndex casts its target to.
+    public static Class<?> expectedTargetType(int opIndex) {
+        if (opIndex >= 0 && opIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[opIndex];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    // Returns the opIndex whose list belongs to the target's class.
+    public static int opIndexFor(XmlComplexContentImpl target) {
+        for (int k = 0; k < TARGET_TYPES.length; k++) {
+            if (TARGET_TYPES[k].isInstance(target)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("no removable list for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void accept(Object i) {
-        // A mismatched pairing fails on the cast before any removal: opIndex 13 with a CTTabsImpl
-        // target throws ClassCastException, while opIndex 13 with a CTStylesImpl target removes a
-        // style. The index is unboxed to int for each remove call, so a null index throws
-        // NullPointerException.
+        // The constructor rejects a mismatched pairing, so the cast here does not fail: opIndex 13
+        // with a CTTabsImpl target is refused with IllegalArgumentException when built, while
+        // opIndex 13 with a CTStylesImpl target removes a style. The index is unboxed to int for
+        // each remove call, so a null index throws NullPointerException.
         switch (opIndex) {
             case 0:
                 ((CTAbstractNumImpl)target).removeLvl((Integer) i); break;
